The click handler on the mobile bills screen picks its target from bare integers. Nothing in the code says that 6 means make a payment or that 10 and 11 are the two direct-debit entries. The reader has to pair each number with the call beneath it, and a comment has to explain the numbering. Recent charges has no entry of its own and is only mentioned in that comment as number 12. Make the dispatch readable without decoding numbers, with every action stated explicitly. Every integer accepted today must still reach the same handler.

The switch in onClick compares switching_field with the literals 0 to 11 and calls one static MobileBillsFragment handler for each. Anything else goes to the default, which calls onRecentChargesClick. The logic is flat, but its vocabulary is missing: a number only gains meaning once I read the call under it. The constructor does not help either, because its second parameter is just called i and is copied straight into switching_field.

The comment above the switch tries to fill that gap. It says that 0 to 11 map one to one onto handlers and that 12 also ends up at recent charges. That repeats in prose what the labels should say, and it has to be kept in step by hand. It is also the only place where 12 appears at all, so the thirteenth action exists as a convention and not as code. Someone adding an action could easily take 12 as free after seeing that 11 is the last label.

I want one name per action, declared once with its number at the top of the class, and the switch written in those names. Recent charges gets a name with the value 12 and its own label directly above default, so both share the same call. The comment can then shrink to what the labels cannot say: unknown values, negatives included, also land on recent charges, and a new action needs an unused number and a label above the default.

An enum would be stricter, but the constructor takes an int and switching_field is a public int, so changing either type would break code that passes or reads the number. Int constants keep both as they are. Another route is a table of handlers indexed by the number, which would get rid of the repeated call-and-return shape. It would need its own bounds check to reproduce the default for negative and large values, and the position in the table would become the meaning, which is the same hidden numbering again. The switch already treats out-of-range values correctly, so I keep it.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are. This brings a small benefit: if two names used in the switch are ever given the same number, the compiler rejects the duplicate label. I leave them package-private. MobileBillsFragment is used here without an import, so it sits in the same package, and it is probably where most of these listeners are created. Those call sites can move to the names later; literals keep working meanwhile.

Two inputs show that dispatch does not move. With 10, the present switch matches case 10 and calls onDirectDebitDetailsClick; afterwards it matches ACTION_DIRECT_DEBIT_DETAILS, whose value is 10, and makes the same call. With 12, the present code finds no label and falls to the default, reaching onRecentChargesClick; afterwards it matches ACTION_RECENT_CHARGES and runs that same statement. A value of -1 matches nothing either way and still reaches recent charges through the default.

The risk in a change like this is a slip in the numbering, most of all between neighbours that read alike, such as ACTION_DIRECT_DEBIT_DETAILS at 10 and ACTION_DIRECT_DEBIT_DETAILS_TEXT at 11, or ACTION_ACCOUNT_PICKER at 2 and ACTION_ACCOUNTS at 4. I therefore name each constant after the handler it selects, so that a label and the call below it can be checked against each other at a glance. The constructor parameter becomes action for the same reason; Java callers pass it by position, so the rename does not affect them.

A test should pin the numbers and not only the names, since existing callers may pass literals. It would build a listener for each value from 0 to 12, click it, and check which fragment handler runs, then do the same for -1 and 13 and expect recent charges. Written with plain integers, it holds equally before and after the change, which is exactly the guarantee I need here.

@@ -8,59 +8,74 @@
 import android.view.View;
 
 public final class MobileBillsClickHandler implements View.OnClickListener {
+    // Actions accepted by the constructor, each named after the fragment handler it selects.
+    static final int ACTION_FAQ = 0;
+    static final int ACTION_SIGN_IN = 1;
+    static final int ACTION_ACCOUNT_PICKER = 2;
+    static final int ACTION_BILL_HISTORY = 3;
+    static final int ACTION_ACCOUNTS = 4;
+    static final int ACTION_UPCOMING_CHARGES = 5;
+    static final int ACTION_MAKE_PAYMENT = 6;
+    static final int ACTION_CHAT = 7;
+    static final int ACTION_MORE = 8;
+    static final int ACTION_VIEW_BILL = 9;
+    static final int ACTION_DIRECT_DEBIT_DETAILS = 10;
+    static final int ACTION_DIRECT_DEBIT_DETAILS_TEXT = 11;
+    static final int ACTION_RECENT_CHARGES = 12;
+
     /**
      * Set once per button when the listener is created and compared on each click.
      */
     public final int switching_field;
     public final MobileBillsFragment fragment;
 
-    public MobileBillsClickHandler(MobileBillsFragment mobileBillsFragment, int i) {
-        this.switching_field = i;
+    public MobileBillsClickHandler(MobileBillsFragment mobileBillsFragment, int action) {
+        this.switching_field = action;
         this.fragment = mobileBillsFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 to 11 map one to one onto handlers, from FAQ through direct-debit text; 12 and
-        // any value outside 0 to 11, including negatives, reach the recent-charges handler. A new
-        // case therefore needs an unused number, with the default kept last.
+        // Unknown values, including negatives, also reach the recent-charges handler. A new action
+        // needs an unused number and a case above the default, which stays last.
         switch (this.switching_field) {
-            case 0:
+            case ACTION_FAQ:
                 MobileBillsFragment.onFaqClick(this.fragment, view);
                 return;
-            case 1:
+            case ACTION_SIGN_IN:
                 MobileBillsFragment.onSignInClick(this.fragment, view);
                 return;
-            case 2:
+            case ACTION_ACCOUNT_PICKER:
                 MobileBillsFragment.onAccountPickerClick(this.fragment, view);
                 return;
-            case 3:
+            case ACTION_BILL_HISTORY:
                 MobileBillsFragment.onBillHistoryClick(this.fragment, view);
                 return;
-            case 4:
+            case ACTION_ACCOUNTS:
                 MobileBillsFragment.onAccountsClick(this.fragment, view);
                 return;
-            case 5:
+            case ACTION_UPCOMING_CHARGES:
                 MobileBillsFragment.onUpcomingChargesClick(this.fragment, view);
                 return;
-            case 6:
+            case ACTION_MAKE_PAYMENT:
                 MobileBillsFragment.onMakePaymentClick(this.fragment, view);
                 return;
-            case 7:
+            case ACTION_CHAT:
                 MobileBillsFragment.onChatClick(this.fragment, view);
                 return;
-            case 8:
+            case ACTION_MORE:
                 MobileBillsFragment.onMoreClick(this.fragment, view);
                 return;
-            case 9:
+            case ACTION_VIEW_BILL:
                 MobileBillsFragment.onViewBillClick(this.fragment, view);
                 return;
-            case 10:
+            case ACTION_DIRECT_DEBIT_DETAILS:
                 MobileBillsFragment.onDirectDebitDetailsClick(this.fragment, view);
                 return;
-            case 11:
+            case ACTION_DIRECT_DEBIT_DETAILS_TEXT:
                 MobileBillsFragment.onDirectDebitDetailsTextClick(this.fragment, view);
                 return;
+            case ACTION_RECENT_CHARGES:
             default:
                 MobileBillsFragment.onRecentChargesClick(this.fragment, view);
                 return;
